When a test that waits for the server's refusal toast fails, the wait is labelled only "the refusal", the same in both tests. The failure should say which message was awaited and what the app showed instead, so a wrong text can be told from silence.

Both refusal checks poll `ShadowToast.getTextOfLatestToast()` inside a lambda and compare it with a literal, "请先登录" in one test and "手机号码格式不正确" in the other. The comparison yields only true or false, and the label handed to `waitFor` is "the refusal" both times. So the text that was really shown is read on each poll and thrown away. An error reply handled wrongly can end in no toast, in a generic failure text, or in the right text covered by a later one, and these lines keep no record of which it was.

I put the wait into one private helper that takes the expected message. The label becomes "the toast " plus that message, and if the wait throws, the helper attaches a suppressed `AssertionError` carrying the number of toasts shown and the latest text. Printing the toast on every poll would be noisy, and asserting once without waiting would break the asynchronous reply. Building the text into the label would not help either, because the label is evaluated before the wait begins.

I don't want to depend on what `waitFor` throws on a timeout; it is probably an `AssertionError`, but that would have to be checked. Catching `Throwable`, adding the detail and rethrowing the same object keeps the type, message and stack trace of the original failure, and the helper still only needs to declare `Exception`. If no toast was shown, the count is 0 and the text should read null, which the existing comparison already tolerates by calling `equals` on the expected string.

Suppose the login screen shows a single toast "error" for the phone number "12". Today the condition stays false and the label says "the refusal". With the helper the label is "the toast 手机号码格式不正确" and the suppressed entry reads "latest of 1 toast(s): error". When the right message arrives, the condition is the same as before, and the check that no code was sent to "12" still follows it.

@@ -66,7 +66,7 @@
         StubServer.start();
         // logged out: doushu/contactList answers code 1
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
-        waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请先登录");
         assertEquals(null, ((ListView) c.get().findViewById(R.id.school_list)).getAdapter());
         c.pause().stop().destroy();
     }
@@ -77,7 +77,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.et_phone)).setText("12");
         login.findViewById(R.id.tv_get_code).performClick();
-        waitFor("the refusal", () -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("手机号码格式不正确");
         assertEquals(null, StubServer.sentCode("12"));
     }
+
+    /**
+     * Waits until the latest toast is the given message. A failed wait keeps its own error and also carries what was
+     * shown instead: no toast at all, another text, or the message covered by a later toast.
+     */
+    private static void waitForToast(String message) throws Exception {
+        try {
+            waitFor("the toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("latest of " + ShadowToast.shownToastCount() + " toast(s): "
+                    + ShadowToast.getTextOfLatestToast()));
+            throw failure;
+        }
+    }
 }
